The feedback screen makes people type their contact detail every time they send feedback, even though it is usually the same phone number or email they gave last time. The screen remembers nothing between visits. When feedback has been sent successfully, the contact detail used should be kept on the device. The next time the screen opens, the contact field should already hold that value so the user can confirm or edit it. A contact from a failed or abandoned attempt should never be remembered. The rest of the form and its checks should work as they do today.

Today the activity inflates the form in `onCreate`, binds the views, sets the header title and wires the back button. Nothing puts any text into either input. `clickSubmit` reads `etFeedback` and `etContactStyle`, shows a toast if either is empty, and otherwise calls `presenter.feedBackContent(contactStyle, content)`. When the presenter reports success, `FeedBackSuccess` swaps `llReport` for `llConfirm` and disables `btnAccept`. No value outlives the activity. A user who sends feedback a second time starts from a blank contact field, even though the contact detail almost never changes between reports.

The gap is simple: the screen has no memory of the one field that is stable across submissions. The feedback text is meant to differ each time, so only the contact detail should be remembered. The user can already reach this screen repeatedly from the user center, so the retyping happens often.

For storage I will use the activity's own `getSharedPreferences` in private mode, under a small dedicated file name and one key. This needs no new library, only the `android.content.SharedPreferences` import, and it keeps the data local to the app. I considered keeping the value in a static field, but that is lost when the process dies, which defeats the point across visits. I also considered pushing the value through the presenter, but the presenter talks to the server. Remembering a form default is purely a view concern, and it belongs next to the views it fills.

The main design question is when to save. If I save inside `clickSubmit`, right before the presenter call, a request that fails would still overwrite the stored contact. A mistyped contact from a failed attempt would then come back next time. So `clickSubmit` only records the contact being sent in a `pendingContact` field, just before it calls `feedBackContent`. The value is written to preferences only in `FeedBackSuccess`, and then `pendingContact` is cleared. A retry after a failure reaches the same `else` branch again, so `pendingContact` is overwritten with whatever the user typed the second time. The stored value is therefore always a contact the server actually accepted.

Prefilling happens in a helper called at the end of `onCreate`, after `ButterKnife.bind(this)`, so `etContactStyle` is already bound. The helper reads the stored string with a null default. It fills the field only when the stored value is non-empty and the field is still empty, then moves the cursor to the end with `setSelection(lastContact.length())` so the user can edit it at once. On a configuration change the EditText probably restores its own text after `onCreate` anyway. Whatever the user typed during that session therefore wins over the prefill, which is the right precedence.

The write helper ignores an empty or null contact. That covers `FeedBackSuccess` arriving when no submission set `pendingContact`. In practice the validation in `clickSubmit` already prevents an empty contact from being sent. I write with `apply()` so the save never blocks the UI thread, and losing it in a crash would only cost a convenience. `getSharedPreferences` and `edit().putString(...).apply()` are standard platform calls, and `Context.MODE_PRIVATE` uses the `Context` import the file already has.

Two examples. Suppose a user opens the screen for the first time, types "feedback text" and contact "13800000000", and the presenter reports success. Under the present lines the confirmation panel shows and nothing else happens. On the next visit the contact field is empty. Under the new lines the same success also stores "13800000000", and on the next visit `etContactStyle` opens holding "13800000000" with the cursor after the last digit. Now suppose the user instead typed "1380000000x" and the request never succeeded. `FeedBackSuccess` is not called, nothing is stored, and the next visit shows whatever was stored before, or an empty field.

Nothing callers depend on moves. `start(Context)` is untouched, so the user center's click handler still launches the screen the same way. The validation order in `clickSubmit` stays as it is: the content check comes first, then the contact check, and the toast texts are the same. `FeedBackSuccess` still shows `llConfirm`, hides `llReport` and disables `btnAccept`. It only gains the two extra statements that persist and clear the pending contact. I will extend its Javadoc to say so, so the comment stays accurate. The comment in `onCreate` about binding before using the bound fields stays true, because the prefill call sits after the bind.

One case worth thinking through is a user who empties a prefilled field on purpose. The contact check in `clickSubmit` still refuses to send with an empty contact. That is the existing rule, and prefilling does not loosen it. Clearing the field does not erase the stored value either; only a successful send with a different contact replaces it. I think that is acceptable for a convenience default, and it avoids writing to storage on every keystroke.

A test should check three things. After a simulated `FeedBackSuccess` following `clickSubmit` with contact X, a freshly created activity shows X in `etContactStyle`. When the presenter never reports success, nothing is stored. When a value is already present in the field at creation, the prefill does not overwrite it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,19 @@
     EditText etContactStyle;
 
     /**
+     * Preferences file and key under which the last contact detail accepted by the server is
+     * kept, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "feed_back";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Contact detail of the request currently being sent; it is only written to preferences once
+     * the presenter reports success, so a failed attempt never replaces the remembered value.
+     */
+    private String pendingContact;
+
+    /**
      * Launches the screen with no extras; nothing is read from the intent.
      */
     public static void start(Context context) {
@@ -69,6 +83,30 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("反馈");
         ivBack.setOnClickListener(v -> finish());
+        prefillContact();
+    }
+
+    /**
+     * Fills the contact field with the last contact detail that was sent successfully, if any and
+     * if the field is still empty. The cursor is moved to the end so it can be edited right away.
+     */
+    private void prefillContact() {
+        String lastContact = getContactPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(etContactStyle.getText())) {
+            etContactStyle.setText(lastContact);
+            etContactStyle.setSelection(lastContact.length());
+        }
+    }
+
+    private void rememberContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        getContactPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override protected FeedBackPresenter createPresenter() {
@@ -86,6 +124,7 @@
         }else if (TextUtils.isEmpty(contactStyle)) {
             Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_contact_not_empty),Toast.LENGTH_SHORT).show();
         }else {
+            pendingContact = contactStyle;
             presenter.feedBackContent(contactStyle,content);
         }
     }
@@ -106,12 +145,15 @@
 
     /**
      * Showing llConfirm, hiding llReport and disabling btnAccept means the form cannot be
-     * submitted again from this screen.
+     * submitted again from this screen. The contact detail that was just sent is remembered so
+     * the next visit starts with it filled in.
      */
     @Override
     public void FeedBackSuccess() {
         llConfirm.setVisibility(View.VISIBLE);
         llReport.setVisibility(View.GONE);
          btnAccept.setEnabled(false);
+        rememberContact(pendingContact);
+        pendingContact = null;
     }
 }
